The background loading task breaks when the server's replies carry extra whitespace or are not what the code expects. A driver login reply such as "42" followed by a line break passes the blank check but is then read as a number without trimming. That throws, the driver key is never stored and the task never finishes. An error page in place of a number does the same. The version reply is compared with its whitespace, so a trailing newline can flag a false version mismatch. Replies should be read without their surrounding whitespace. A login reply that is not a whole number should count as a failed login, not crash the app or hang the task.

The login request's listener first checks `response != null && !response.trim().equals("")` and then calls `Integer.parseInt(response)` on the untrimmed string. The two checks disagree. A reply like "42\n" or " 42" is not blank after trimming, so it gets past the guard, but `parseInt` rejects any whitespace and throws `NumberFormatException`. Nothing catches it in the listener. Volley probably delivers responses on the main thread, so that exception takes the app down. Even if it did not, `answers.countDown()` sits at the end of the listener and is never reached. `doInBackground` is then stuck in `answers.await()`, and `onPostExecute` never calls `onTaskFinished`. The splash screen and the base activity both start this task and wait for that callback, so either screen would stay stuck.

A body that is not a number at all fails the same way. Examples are an HTML error page from a proxy or a servlet error message. Today the raw text is also saved to the session file before the parse fails, so the garbage is persisted before the crash.

The version request has a milder version of the whitespace problem. `Utils.isUpToDate(versionCode, response)` receives the raw body. If that comparison is a string comparison, which it probably is at least in part, "2.1.0\n" from the server against an installed "2.1.0" is reported as incompatible. The value stored through `setVersionServeur` then carries the newline as well.

What I want is for both replies to be read without their surrounding whitespace. A login reply that is non-blank but not an integer should be treated like a failed login request. The error listener already does exactly that with `SessionUserUtils.setConnected(false)` followed by a count down, so the same outcome is the natural one here. A blank reply keeps today's behaviour and only counts down. That case is documented in the existing comment and I leave it alone.

For the login side, I move the parse ahead of the session save and do it through a small private helper. The helper trims, calls `Integer.valueOf`, and returns null on `NumberFormatException`. When it returns null, the listener logs the reply, sets the session as not connected, counts down and returns. Nothing is written to the session file, the driver key is left as it was, and the update time is not touched. When it returns a value, the rest of the existing flow runs unchanged, with the key unboxed where `setClefChauffeur`, the `> 0` test and the log need an int. The file still receives the raw `response` exactly as before. I do not trim what is saved, because the session file is stored data that other code reads back, and its content should not shift under it.

I considered wrapping the whole login listener body in try/finally so the count down always happens. That would re-indent the entire listener and hide the real cause behind a generic safety net. It would also still let the exception propagate to the main thread. Handling the one thing that can actually fail keeps the flow readable and gives it an explicit meaning. A catch inside the listener around `parseInt` would also work, but a helper keeps the listener flat. It also names the rule the server reply has to satisfy.

On the version side, I compute a trimmed copy of the reply once and use it both for the comparison and for `setVersionServeur`. I still guard the null case the way the login listener does, even though Volley's `StringRequest` probably never hands over null. A matching version still changes nothing, and a failed version request still leaves the flags untouched. The header comment of the class gets a sentence on the new reading rule and on the non-numeric case, so it stays a true summary of what reaches `SessionUserUtils`.

Two examples. With the login reply "42\n", the current lines throw in `parseInt`, the latch stays at one and the task never finishes. With the new lines, the helper yields 42, the raw "42\n" is saved as before, the key 42 is stored, the disconnect flag is cleared because 42 is positive, and the update time is recorded. With the reply "<html>Erreur</html>", the current lines save that text and then throw. With the new lines, the connected flag becomes false, nothing is saved, the count down happens, and once the version reply has also arrived the listener runs as usual.

A test should pin these cases. "42" and "42\n" should both store 42. " 0 " should store 0 and leave the disconnect flag as it was. "-3" should store -3, matching the current rule that a non-positive key is stored without clearing the flag. "abc" and a value beyond the int range should set connected to false, store no key and write no file. An empty or all-space reply should leave everything untouched. In every case the latch must reach zero so that `onTaskFinished` is called. For the version, "1.0\n" against an installed "1.0" must not raise the incompatibility flag.

@@ -4,7 +4,9 @@
  * runs. Results go into SessionUserUtils: the connection and disconnect flags, a version mismatch,
  * the driver key and the time of the update. With no saved login or password, it opens
  * IdentificationQRCodeActivity instead and sends no request. onPostExecute calls onTaskFinished
- * whatever happened.
+ * whatever happened. Both replies are read without the whitespace around them; a login reply that
+ * is not a whole number counts as a failed login, so the session is marked as not connected and
+ * nothing is saved.
  */
 package com.brirelin.ecotm.controllers;
 
@@ -116,10 +118,13 @@
 
                     // On a mismatch, the flag and both version strings are stored. A matching
                     // version changes nothing.
-                    if (!Utils.isUpToDate(versionCode, response)) {
+                    // The reply is compared and stored without the whitespace around it, so a
+                    // trailing line break from the server is not taken for another version.
+                    String versionServeur = response != null ? response.trim() : response;
+                    if (!Utils.isUpToDate(versionCode, versionServeur)) {
                         SessionUserUtils.setIncompatibleVersion(true);
                         SessionUserUtils.setVersionAppli(versionCode);
-                        SessionUserUtils.setVersionServeur(response);
+                        SessionUserUtils.setVersionServeur(versionServeur);
                     }
                     // Each listener of this request counts down once, and the login request does
                     // the same, so the await below returns after both have ended.
@@ -151,6 +156,18 @@
                     if (response != null && !response.trim().equals("")) {
 
                         Log.e("test laatr response", response);
+
+                        // The reply body is read as the driver key itself, ignoring the whitespace
+                        // around it. A reply that is not a whole number is handled like a failed
+                        // login request: the session is marked as not connected, nothing is saved
+                        // and the driver key stays as it was.
+                        Integer cleChauffeur = parseCleChauffeur(response);
+                        if (cleChauffeur == null) {
+                            Log.e("ECOTM", "reponse chauffeur invalide : " + response);
+                            SessionUserUtils.setConnected(false);
+                            answers.countDown();
+                            return;
+                        }
 
                         String fileName = activity.getApplicationContext().getFilesDir().getAbsolutePath();
                         fileName += "/" + LOG_FILENAME;
@@ -163,8 +180,6 @@
                         catch (PackageManager.NameNotFoundException e) {
                         }
 
-                        // The reply body is read as the driver key itself.
-                        int cleChauffeur = Integer.parseInt(response);
                         SessionUserUtils.setClefChauffeur(cleChauffeur);
                         Log.e("Deconnect IDUSER:  ", "" + cleChauffeur);
                         // Only a positive key clears the disconnect flag. Zero or a negative key
@@ -210,6 +225,18 @@
 
     }
 
+    /**
+     * Reads the driver key from the login reply, ignoring the whitespace around it.
+     * Returns null when the reply is not a whole number.
+     */
+    private static Integer parseCleChauffeur(String response) {
+        try {
+            return Integer.valueOf(response.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onProgressUpdate(Integer... values) {
